Every price on a sale item arrives as a raw string: original, market and activity price, plus the mail fee. Any screen that wants a discount badge, the saving, or the amount the buyer really pays has to parse and combine these strings itself. That logic gets repeated, and a blank or malformed value can break it. Each sale item should be able to report its effective price, saving, discount percentage and total including postage. A listing should be able to report its cheapest item and its highest price. The stored strings and the wire format must not change.

Right now the bean is pure storage. Each Shop keeps original_price, market_price, act_price and mail_fee as String fields. The comment on those fields already warns that they must be parsed before any arithmetic. The only behaviour in the class is isAction, which is true exactly when isact equals 1. The header comment says as much: no method checks or transforms a value except Shop.isAction. So every consumer that shows more than the raw text has to work the numbers out on its own. The list adapters and the tag-sale screen bind HomeSale.Shop objects directly. Wherever they show a price or a discount, they probably parse these strings themselves.

The domain logic that belongs with this data is small and well defined. The buyer pays the activity price while the item is in an activity, and otherwise the market price. The original price is the reference the saving is measured against. The mail fee is added on top. That knowledge is about sale items, not about any one screen, so I want it on Shop itself. Then the adapters, the tag screen and the home fragment all get the same answer.

The first building block is one parsing routine that every price goes through. I make it a package-level static helper on Shop. It takes a raw string and gives back a BigDecimal, or null when the value is null, blank after trimming, or not a decimal number. It drops grouping commas, so a value like "1,299.00" still reads as 1299.00. A NumberFormatException from the BigDecimal constructor is caught and turned into null. I return null rather than zero on purpose. A missing activity price must not look like an item that costs nothing. The callers above the helper decide what a missing value means in their own context.

I use BigDecimal rather than double because these are money amounts. Subtraction like 100.00 minus 89.90 must not produce binary rounding noise. BigDecimal also keeps the scale of the server's strings, so a computed 75.00 prints as the server would have written it. The file has only imported java.io.Serializable and java.util.List so far, so java.math.BigDecimal and java.math.RoundingMode join the imports.

Each raw getter gets a typed sibling placed right after it: the activity price, mail fee, market price and original price each get a Value getter. Putting them next to their raw counterparts keeps the pairing obvious when someone reads the class. The raw getters and setters stay exactly as they are. Every existing caller, including SaleDetailBean and the presenter callbacks that only pass lists around, compiles and behaves as today.

On top of those, right after isAction, come the combined answers. The effective price is the activity price when isAction is true and that price can be read. Otherwise it falls back to the market price, then to the original price, and it is null only when none of the three can be read. I considered trusting isAction alone. But an item flagged as being in an activity while act_price is empty would then have no price at all, and falling through to the market price is the more useful answer. The reference price is the original price, or the market price when the original cannot be read.

The saving is the reference minus the effective price, clamped at zero. A negative saving happens when the activity price is above the original, which data entry errors could produce. It should never be shown to a buyer as a negative discount. The saving is null when either side is unknown. The discount percentage divides the saving, times 100, by the reference price. It uses scale 0 and HALF_UP rounding and returns an int. It gives -1 when the saving is unknown or the reference is zero or negative. That keeps it from dividing by zero and lets a screen tell "no discount" (0) from "cannot tell" (-1) without a nullable Integer. The payable total is the effective price plus the mail fee. A missing or unreadable fee counts as free shipping, because an absent mail_fee on a listing most plausibly means no postage.

Take one example. The strings are original "100.00", market "89.00", act "75.00" and mail fee "8.00", with isact 1. Today the only thing the bean can say about that is isAction() returning true. With the new methods, the effective price is 75.00 and the reference is 100.00. The saving is 25.00, and 2500.00 divided by 100.00 at scale 0 gives a discount of 25. The payable total is 83.00. The same item with isact 0 has an effective price of 89.00, a saving of 11.00, a discount of 11 and a total of 97.00. If act_price is "" while isact is 1, the effective price falls through to 89.00 instead of becoming unknown.

At the listing level, HomeSale gets two methods after setStatus. One returns the item with the lowest effective price. The other returns the highest effective price across items. Together they give a price range for the whole listing. Both return null when items is null or no item has a readable price. Both skip null entries in the list, since setItems accepts whatever list it is given. They compare with compareTo rather than equals, so "75.0" and "75.00" count as the same price. On a tie the earlier item wins, because only a strictly lower price replaces the current cheapest. Neither method sorts or copies the list. getItems still returns the stored list itself, as its comment says.

Nothing here adds a field. Java serialization of HomeSale, Shop and Tag writes exactly what it wrote before. The response is deserialized via ServerApi.getSalesByTag with HomeSale.class, most probably by a field-based JSON mapper, so the new methods do not change what is read from the server. If the mapper were getter-based for writing, the new read-only getters could appear in its output. That still needs checking, but this bean is a response and is probably never written back. The parent references and constructors are untouched, so anything that builds Shop or Tag with its owner still works.

Two comments become false and need mending. The header says nothing transforms a value except isAction. It will now say that data still flows through the setters and getters unchanged, and that the only logic besides isAction reads the price strings as BigDecimal values and picks price extremes across the items, without rewriting anything stored. The comment on the price fields will say that the price and fee strings can be read as numbers through the Value getters, which parse on every call, while sale_total and publish_datetime still have to be parsed by the caller. I deliberately leave those two alone. Their formats are not pinned down by anything in this class, and guessing a date pattern would be worse than leaving it to callers.

Parsing on every call rather than caching is intentional. The fields are mutable through their setters, and a cached number could drift from its string. These are tiny strings read a handful of times per bound row, so the cost is negligible.

A test should pin down the following:

- The helper returns null for null, "", "   " and a non-numeric string, and returns 1299.00 for "1,299.00".
- The effective price follows isAction and falls back when act_price is blank.
- The saving clamps to zero when the activity price exceeds the original.
- The discount is 25 for the 100.00 to 75.00 case, 0 when nothing is saved, and -1 when the original and market prices are both missing or zero.
- The payable total ignores a missing mail fee.
- The cheapest item is null on a null or empty list, skips null entries and unpriced items, and keeps the first of two equal prices.

@@ -1,7 +1,9 @@
 /*
  * Holds a home-page sale listing: a response status and message plus a list of Shop entries, each
- * of which may carry a list of Tag entries. Data only flows in through the setters and out through
- * the getters, and no method checks or transforms a value except Shop.isAction. Each nested object
+ * of which may carry a list of Tag entries. Data flows in through the setters and out through the
+ * getters unchanged. Besides Shop.isAction, the only logic reads the raw price strings of a Shop as
+ * BigDecimal values (effective price, savings, discount, payable total) and picks price extremes
+ * across HomeSale.items; nothing stored is ever rewritten. Each nested object
  * keeps a final reference to its parent, which is fixed when it is constructed. Because the nested
  * classes have no no-argument constructor, anything that builds them must supply that parent
  * first.
@@ -9,6 +11,8 @@
 package com.zalvonix.jingle.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeSale implements Serializable
@@ -56,6 +60,62 @@
     }
 
     /**
+     * The item with the lowest effective price (see Shop.getEffectivePrice), or null when there
+     * are no items or none of them has a readable price. Null entries are skipped. On a tie the
+     * earlier item wins.
+     */
+    public Shop getCheapestShop()
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        Shop cheapest = null;
+        BigDecimal lowest = null;
+        for (Shop shop : items)
+        {
+            if (shop == null)
+            {
+                continue;
+            }
+            BigDecimal price = shop.getEffectivePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0))
+            {
+                cheapest = shop;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The highest effective price among the items, or null when there are no items or none of
+     * them has a readable price. Together with getCheapestShop this gives the price range of the
+     * listing.
+     */
+    public BigDecimal getHighestEffectivePrice()
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (Shop shop : items)
+        {
+            if (shop == null)
+            {
+                continue;
+            }
+            BigDecimal price = shop.getEffectivePrice();
+            if (price != null && (highest == null || price.compareTo(highest) > 0))
+            {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * One item of HomeSale.items. It is a static nested class, so it holds its HomeSale only
      * through the explicit sale reference, not as an implicit outer instance.
      */
@@ -67,8 +127,10 @@
          */
         final HomeSale sale;
         /**
-         * Prices, fees, totals and the publish datetime are kept as raw strings, so they must be
-         * parsed before any arithmetic or date comparison.
+         * Prices, fees, totals and the publish datetime are kept as raw strings, exactly as
+         * received. The price and fee strings can be read as numbers through the *Value getters,
+         * which parse on every call; sale_total and publish_datetime still have to be parsed by
+         * the caller before any arithmetic or date comparison.
          */
         String sale_uuid, act_uuid, title, act_title, image,
                 original_price, market_price, act_price,
@@ -81,11 +143,45 @@
             this.sale = sale;
         }
 
+        /**
+         * Reads one of the raw price strings as a number. Surrounding blanks and thousands
+         * separators are dropped; null, an empty string or text that is not a plain decimal
+         * number gives null, so callers can tell a missing price from a zero one.
+         */
+        static BigDecimal parsePrice(String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getAct_price()
         {
             return act_price;
         }
 
+        /**
+         * The activity price as a number, or null when act_price is unset or not numeric.
+         */
+        public BigDecimal getActPriceValue()
+        {
+            return parsePrice(act_price);
+        }
+
         public String getAct_title()
         {
             return act_title;
@@ -116,14 +212,38 @@
             return mail_fee;
         }
 
+        /**
+         * The mail fee as a number, or null when mail_fee is unset or not numeric.
+         */
+        public BigDecimal getMailFeeValue()
+        {
+            return parsePrice(mail_fee);
+        }
+
         public String getMarket_price()
         {
             return market_price;
         }
 
+        /**
+         * The market price as a number, or null when market_price is unset or not numeric.
+         */
+        public BigDecimal getMarketPriceValue()
+        {
+            return parsePrice(market_price);
+        }
+
         public String getOriginal_price()
         {
             return original_price;
+        }
+
+        /**
+         * The original price as a number, or null when original_price is unset or not numeric.
+         */
+        public BigDecimal getOriginalPriceValue()
+        {
+            return parsePrice(original_price);
         }
 
         public String getPublish_datetime()
@@ -166,6 +286,92 @@
         public boolean isAction()
         {
             return isact == 1;
+        }
+
+        /**
+         * The price the buyer pays for the item itself: the activity price while the item is in
+         * an activity (see isAction) and that price is readable, otherwise the market price,
+         * otherwise the original price. Null when none of them can be read.
+         */
+        public BigDecimal getEffectivePrice()
+        {
+            if (isAction())
+            {
+                BigDecimal act = getActPriceValue();
+                if (act != null)
+                {
+                    return act;
+                }
+            }
+            BigDecimal market = getMarketPriceValue();
+            if (market != null)
+            {
+                return market;
+            }
+            return getOriginalPriceValue();
+        }
+
+        /**
+         * The price the effective price is measured against: the original price, or the market
+         * price when the original one cannot be read. Null when neither can be read.
+         */
+        public BigDecimal getReferencePrice()
+        {
+            BigDecimal original = getOriginalPriceValue();
+            if (original != null)
+            {
+                return original;
+            }
+            return getMarketPriceValue();
+        }
+
+        /**
+         * How much cheaper the effective price is than the reference price. Never negative: an
+         * item priced at or above its reference saves zero. Null when either price is missing.
+         */
+        public BigDecimal getSavings()
+        {
+            BigDecimal reference = getReferencePrice();
+            BigDecimal effective = getEffectivePrice();
+            if (reference == null || effective == null)
+            {
+                return null;
+            }
+            BigDecimal savings = reference.subtract(effective);
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+        }
+
+        /**
+         * The savings as a whole percentage of the reference price, rounded half up, for example
+         * 25 for an item reduced from 100.00 to 75.00. Zero when nothing is saved, and -1 when
+         * the savings are unknown or the reference price is not positive.
+         */
+        public int getDiscountPercent()
+        {
+            BigDecimal reference = getReferencePrice();
+            BigDecimal savings = getSavings();
+            if (reference == null || savings == null || reference.signum() <= 0)
+            {
+                return -1;
+            }
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(reference, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * The effective price plus the mail fee, with a missing or unreadable mail fee counted as
+         * free shipping. Null when the effective price itself is unknown.
+         */
+        public BigDecimal getPayableTotal()
+        {
+            BigDecimal effective = getEffectivePrice();
+            if (effective == null)
+            {
+                return null;
+            }
+            BigDecimal fee = getMailFeeValue();
+            return fee == null ? effective : effective.add(fee);
         }
 
         public void setAct_price(String act_price)
